Loading the settings can leave them half overwritten. `load()` writes each value straight into the live arrays as it reads. If the stored record turns out to be damaged partway through, for example a text entry that is not valid UTF-8, the settings read so far are already replaced and the rest are not. The program then runs with a mix of stored and default settings.

Loading should be all or nothing for a damaged record. A record that simply ends early, as one written with fewer fields would, should still fill what it holds and leave the rest alone. A stored record with no data should count as nothing stored.

Today `load()` opens the "config" store and returns early when it holds no records. Otherwise it wraps `store.getRecord(1)` in a `DataInputStream` and reads straight into the static arrays: `options`, `flags`, `numbers`, `texts`, `values` and `dirs`, in that order. Every `readInt`, `readBoolean`, `readUTF` and `readLong` lands in the live array at once. Any exception is caught by the outer `catch (Exception exc)`, printed, and swallowed. Whatever was read before the failure stays in place, and everything after it keeps whatever the array held before.

That is where the trouble comes from. Take a record whose first three sections are fine but whose `texts[2]` bytes are not valid modified UTF-8. `readUTF` throws a `UTFDataFormatException`. By then all 40 `options`, all 80 `flags`, all 20 `numbers`, and `texts[0]` and `texts[1]` have been overwritten. `texts[2]` through `texts[7]`, both `values` and `dirs[0]` keep their defaults.

The user gets a stored host and password, a default language, and a default folder for files. Nothing tells them this mix was never a state anyone saved. Since the record is plainly damaged, the better outcome is to ignore it as a whole and keep the settings as they were.

A second case behaves differently and should stay that way. A record that simply ends early raises an `EOFException` at a clean boundary. That happens when it was written with fewer entries than the present layout. Today the fields before the end are loaded and the rest keep their values, which is exactly what one wants when the layout grows. I want to keep that deliberately rather than by accident.

For example, a record of exactly 160 bytes holds the 40 `options` ints and nothing else. Today the options are loaded, and the first `readBoolean` hits the end and throws. `flags[0]` stays true and `texts[0]` stays "localhost". Under the new code the result is the same, but it comes from an intended path rather than the general catch.

The third case is a record with no data at all. MIDP's `getRecord` returns null for that, so `new ByteArrayInputStream(null)` fails as soon as it is constructed. Today that failure is swallowed, so nothing breaks, but it is handled by luck. I would rather treat it explicitly as "nothing stored".

The shape I settle on splits reading the bytes from applying them. `load()` only fetches the record inside the existing open/close `try`/`finally`, holding it in a local `byte[] record` declared before the store is opened. After the store is closed, it hands the bytes to a new private `read(byte[] record)`.

`read` starts by making fresh copies of all six arrays, so entries the record does not reach keep their present values. It then fills the copies in the same order and with the same calls as before. Only after reading finishes does it assign the copies to the static fields. An `EOFException` from any read is caught inside `read` and counts as "the record ends here"; the copies are still put in place. Any other `IOException`, such as a malformed UTF string, propagates out of `read` before any assignment. It reaches the unchanged catch in `load()`, which prints it, and the live arrays are untouched. A null record returns from `read` immediately.

I considered validating with `in.available()` before each field instead of catching `EOFException`. That only moves the same decision elsewhere, and it is easy to get wrong for `readUTF`, whose length is only known after its two-byte prefix is read. Catching `EOFException` has a useful property: `readInt`, `readLong` and `readUTF` read their whole value before returning. A field cut off halfway is therefore never assigned, and the copies only ever hold complete values.

I also considered adding a version number or section lengths to the record. That would change the stored format that existing saved data rests on, so I leave `save()` and the byte layout exactly as they are. The new code reads the same bytes the same way; only what happens on failure changes.

Replacing the arrays rather than writing into them is safe for the rest of the program. `defaults()` already assigns new arrays to every field. Callers always go through `Config.flags[15]`, `Config.options[3]`, `Config.dirs[0]` and so on, so they see the new arrays on their next access. The array lengths stay the same, because each copy is made from the current array with `System.arraycopy`. `Jimm` calls `load()` once and then reads `flags[15]`, which works unchanged. A test that calls `Config.load()` on an empty store still sees the early return. CLDC offers no array `clone()`, so I write four small overloaded `copy` helpers for `int[]`, `boolean[]`, `long[]` and `String[]`. They go at the end of the class.

A few edges remain. A record longer than the present layout still has its extra bytes ignored, as now, since nothing reads past `dirs`. `readBoolean` accepts any byte, so a damaged flag byte cannot be detected; only damage that a read itself reports prevents loading. That is a limit of the unchanged format, and I won't pretend otherwise in the comments. If the record is damaged at the very start, say the first text's length prefix overruns, the outcome depends on which exception the stream gives. An overrun reports end of data, so it is treated as a short record. I accept that, since it matches what a truncated save would look like. The class comment gains a sentence on how a short or damaged record is handled, and the new method gets its own comment. The two new imports are `EOFException` and `IOException`.

A test should pin down three things. First, a record made of valid options, flags and numbers followed by bad UTF bytes leaves `options[1]` at 5190 and `flags[0]` true after `load()`, where today it takes the stored values. Second, a record cut after the options loads those options and keeps `texts[0]` as "localhost". Third, a store whose first record is empty loads nothing and throws nothing.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +20,8 @@
  * texts: [0] server host, [1] password, [2] language, [3] update address, [5] status text.
  * values: [0] own account number, [1] status.
  * dirs: [0] the folder for files.
+ * A stored record that ends early fills the entries it holds and leaves the rest as they were;
+ * a record that cannot be read changes nothing.
  */
 public final class Config {
 	public static int[] options = new int[40];
@@ -47,36 +51,67 @@
 
 	public static void load() {
 		try {
+			byte[] record;
 			RecordStore store = RecordStore.openRecordStore("config", true);
 			try {
 				if (store.getNumRecords() == 0) {
 					return;
 				}
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < options.length; i++) {
-					options[i] = in.readInt();
-				}
-				for (int i = 0; i < flags.length; i++) {
-					flags[i] = in.readBoolean();
-				}
-				for (int i = 0; i < numbers.length; i++) {
-					numbers[i] = in.readInt();
-				}
-				for (int i = 0; i < texts.length; i++) {
-					texts[i] = in.readUTF();
-				}
-				for (int i = 0; i < values.length; i++) {
-					values[i] = in.readLong();
-				}
-				for (int i = 0; i < dirs.length; i++) {
-					dirs[i] = in.readUTF();
-				}
+				record = store.getRecord(1);
 			} finally {
 				store.closeRecordStore();
 			}
+			read(record);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a stored record into copies of the settings and puts the copies in place only after
+	 * reading. A record that ends early, as one written with fewer entries would, fills what it
+	 * holds and the rest keeps its present values. A record that fails to read in any other way
+	 * throws before anything is changed. A record without data changes nothing.
+	 */
+	private static void read(byte[] record) throws IOException {
+		if (record == null) {
+			return;
+		}
+		int[] newOptions = copy(options);
+		boolean[] newFlags = copy(flags);
+		int[] newNumbers = copy(numbers);
+		String[] newTexts = copy(texts);
+		long[] newValues = copy(values);
+		String[] newDirs = copy(dirs);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			for (int i = 0; i < newOptions.length; i++) {
+				newOptions[i] = in.readInt();
+			}
+			for (int i = 0; i < newFlags.length; i++) {
+				newFlags[i] = in.readBoolean();
+			}
+			for (int i = 0; i < newNumbers.length; i++) {
+				newNumbers[i] = in.readInt();
+			}
+			for (int i = 0; i < newTexts.length; i++) {
+				newTexts[i] = in.readUTF();
+			}
+			for (int i = 0; i < newValues.length; i++) {
+				newValues[i] = in.readLong();
+			}
+			for (int i = 0; i < newDirs.length; i++) {
+				newDirs[i] = in.readUTF();
+			}
+		} catch (EOFException exc) {
+			// The record ends here: the entries it does not reach keep their present values.
+		}
+		options = newOptions;
+		flags = newFlags;
+		numbers = newNumbers;
+		texts = newTexts;
+		values = newValues;
+		dirs = newDirs;
 	}
 
 	public static void save() {
@@ -116,4 +151,28 @@
 			exc.printStackTrace();
 		}
 	}
+
+	private static int[] copy(int[] source) {
+		int[] result = new int[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static boolean[] copy(boolean[] source) {
+		boolean[] result = new boolean[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static long[] copy(long[] source) {
+		long[] result = new long[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static String[] copy(String[] source) {
+		String[] result = new String[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
 }
